The startup tests only check that the main window shows the server's IP and port in one situation: right after the server has been set up through its window during the wizard. Nothing checks that a server already stored before launch is displayed the same way. Nothing checks either that importing clients from the wizard leaves the displayed server untouched. A regression where startup ignores or loses the stored server settings would go unnoticed. The startup tests should cover both situations, and the IP-and-port wait should be written once so every test checks it the same way.

Today the only place that looks at the server IP and port in the main window is the end of the server assistant test. After "Enregistrer" closes the management window, it waits inside one `attendre` call. The condition needs one `JLabel` whose text is "127.0.0.1" and another whose text is `Integer.toString(iPort)`. That proves the window shows what the user just typed. It does not prove the window reads values that were stored before the launch, which is how most other tests and the real program start.

The stored path matters more. `configurerServeur` saves a name, the loopback IP and the port as text. ClientsTest, ConfigurationTest and ReceptionTest all start from it, so most of the suite relies on startup loading that saved configuration. Yet no test confirms that such a launch shows the stored IP and port. The import test has the same gap. It waits for the first left-slot button to be enabled after the import, but never checks that bringing in client data left the server configuration alone.

I want the wait written once, so I'll pull it into a static helper next to `configurerServeur`. It takes the window, the expected IP and the port. It keeps the wait description "IP et port affichés" and the same two label predicates. The assistant test then calls it with "127.0.0.1" and `iPort`, so its check stays exactly as strict as before. The old comment explaining that labels are found by text moves into the helper's doc comment, so it stays true. I make the helper static and package-visible like `configurerServeur`, so sibling classes can use it later if they want.

The new startup test stores a server on port 4322 and one client, then launches. Because both a server and a client are stored, no question should be asked and the main window should appear directly. That matches what the help-and-quit test already relies on. I give the client the IP 127.0.0.2 instead of the usual 127.0.0.1. If the main window probably also shows client details in labels, a client on 127.0.0.1 could satisfy the IP predicate by accident. The client port 4321 differs from the server port 4322 for the same reason.

The test then calls `repartirDeZero`, stores port 4323 and launches again, the same way the refusal test restarts midway. The window must now show 4323. This catches a window that keeps a value from an earlier run instead of reading the store at each start. Here is what the predicate gives. After the first launch, with "4322" stored, `Integer.toString(4322)` is "4322", so only the label showing the stored port matches. After the second launch, a stale "4322" label would not match "4323", so the wait would run out and the test would fail. Under the present lines nothing is asserted at all for either launch.

In the import test, the helper is called after the imported-clients wait, with "127.0.0.1" and 4321, the values `configurerServeur(4321)` stored. The imported client sits on 127.0.0.9, so it cannot satisfy the IP predicate. The import window is driven through "Configuration des clients", which should touch only clients. The check pins that down.

The helper declares `throws Exception`, because `attendre` is only ever called from methods declaring it, and all test methods already do. The lambda captures the IP and port parameters, which are effectively final. `composants` is called inside the wait condition exactly as the existing code calls it, without wrapping it in `surEdt`.

No existing assertion is dropped or loosened. The assistant test keeps the same condition, and `configurerServeur` keeps its signature, so the callers in the other test classes compile and behave as before.

@@ -52,6 +52,16 @@
 		c.setServerIp("127.0.0.1");
 		c.setServerPort(Integer.toString(iPort));
 		c.save();
+	}
+
+	/**
+	 * Waits until one label of the main window shows the given IP and another the given port.
+	 * The labels are found by their text, so the wait passes as soon as one label shows the IP
+	 * and another the port, wherever they sit in the window.
+	 */
+	static void attendreIpEtPort(MinorityScreen ecran, String sIp, int iPort) throws Exception {
+		attendre("IP et port affichés", () -> !composants(ecran, JLabel.class, l -> sIp.equals(l.getText())).isEmpty()
+				&& !composants(ecran, JLabel.class, l -> Integer.toString(iPort).equals(l.getText())).isEmpty());
 	}
 
 	@Test
@@ -95,6 +105,8 @@
 		// The first left-slot button becoming enabled is taken as the sign that the main window
 		// loaded the imported clients.
 		attendre("clients importés chargés", () -> surEdt(((JButton) champ(ecran, "jButtonSelectionnerClientGauche1"))::isEnabled));
+		// Importing the clients leaves the stored server alone: its IP and port are still shown.
+		attendreIpEtPort(ecran, "127.0.0.1", 4321);
 	}
 
 	@Test
@@ -112,6 +124,23 @@
 		lancer(MinorityScreen::new);
 		assertEquals("Pas de carte réseau détecté.", repondre(JOptionPane.OK_OPTION));
 		fenetre(MinorityScreen.class);
+	}
+
+	@Test
+	void demarrageAvecServeurStockeAfficheSonIpEtSonPort() throws Exception {
+		// A stored server and a stored client skip every question. The client uses another IP and
+		// port so that its own details cannot be taken for the server's.
+		configurerServeur(4322);
+		new ComputerRepository().save(new Ordinateur("Voisin", "127.0.0.2", 4321));
+		lancer(MinorityScreen::new);
+		attendreIpEtPort(fenetre(MinorityScreen.class), "127.0.0.1", 4322);
+
+		// Un autre port stocké, un nouveau lancement : le nouveau port est affiché
+		repartirDeZero();
+		configurerServeur(4323);
+		new ComputerRepository().save(new Ordinateur("Voisin", "127.0.0.2", 4321));
+		lancer(MinorityScreen::new);
+		attendreIpEtPort(fenetre(MinorityScreen.class), "127.0.0.1", 4323);
 	}
 
 	@Test
@@ -149,10 +178,7 @@
 		assertEquals("PosteTest", new Configuration().getClientName());
 
 		MinorityScreen ecran = fenetre(MinorityScreen.class);
-		// The labels are found by their text, so the wait passes as soon as one label shows the IP
-		// and another the port.
-		attendre("IP et port affichés", () -> !composants(ecran, JLabel.class, l -> "127.0.0.1".equals(l.getText())).isEmpty()
-				&& !composants(ecran, JLabel.class, l -> Integer.toString(iPort).equals(l.getText())).isEmpty());
+		attendreIpEtPort(ecran, "127.0.0.1", iPort);
 
 		// Aucune barre choisie : le serveur démarre, puis l'erreur
 		cliquer(ecran, "Activer MinorityScreen");
